The reward video tests only ever show an ad with the same reward JSON (gold, 30). A bridge that kept the first show's reward and reported it again on every later show would pass all of them. This holds both when no ad was preloaded and after a preloaded ad has been used up. A page that hands out different rewards in one session would then credit the wrong amount, and nothing would catch it. The tests should pin down that each show reports its own reward name and amount, with and without a preload.

Today every reward check except the verify-false one goes through assertGoldReward. It reads the latest onRewardVerify call through Page.lastCall and asserts "gold", 30 and a true rewardVerify. The first test preloads with an "other"/1 reward and then shows with REWARD. That proves the show's JSON wins over the preload's. The second test shows REWARD without a preload. In both, exactly one successful show happens per activity, and it always carries the same gold/30 payload.

That leaves a gap. The JSON passed to the show call could be captured once, for example in a field set on the first show or bound into a listener created only once. In that case a second show with a different reward would still report gold and 30. No current test would notice, because the expected value is identical every time. The preload path has the same risk in another form. After the preloaded ad has been shown, the next show has to load or bind afresh. A stale listener from the preloaded ad could report the earlier reward.

I want a new case that makes two shows in a row with different rewards on the same activity, and checks after each that the latest page call carries that show's name and amount. I'll run it twice. The first run uses an activity with nothing preloaded. The second uses an activity that first preloads with the "other"/1 reward, then shows silver, then shows gold. The second show there is the interesting one, because the preloaded ad has already been consumed by then.

For this I need a second reward payload that differs from REWARD in both fields. I'll add SILVER as {"rewardName":"silver","rewardAmount":5} next to REWARD. The preload JSON literal would otherwise be written out twice, so I'll lift it into a constant as well and use it in the existing first test. Its value doesn't change, and the comment there still describes "other" and 1 correctly. I'm not adding a mirror constant for gold. REWARD stays as it is, and its comment still holds.

assertGoldReward hard-codes gold and 30. Rather than writing a second near-copy for silver, I'll turn its body into a general assertReward(ac, name, amount) and have assertGoldReward delegate to it. Every existing call keeps the same three assertions, including the rewardVerify true check, so no check is loosened. I'm not taking the approach of comparing the whole JsonObject against a parsed expected object. The page call may carry other fields the tests don't care about, and the existing style checks field by field.

Here is what the new case pins down, with its values. On a fresh activity, showing REWARD and idling leaves an onRewardVerify of gold/30/true. Showing SILVER and idling must then leave silver/5/true. Under a bridge that reused the first show's JSON, the second check would find "gold" where it expects "silver" and fail. On the preloaded activity, the preload's "other"/1 must never surface. The SILVER show must report silver/5, and the following REWARD show must report gold/30.

Some edge cases. Page.lastCall returns the latest onRewardVerify call, so each assertion has to come right after its own idle. Otherwise it could read the previous show's call and pass for the wrong reason. That's why each show has its own idle before the check. I'm leaving the verify-false path alone here. Reaching the listener of a reloaded ad would mean guessing at a private field name other than mttPreLoadRewardVideoAd. The first test already covers that path for the preloaded ad.

Nothing outside this test class changes. The new case calls only JsApi methods the other tests already call: preLoadRewardVideoAd and showRewardVideoAd, along with Page.start, Page.jsApi and the existing idle helper. No new imports are needed, since JsonObject and the assertions are already imported.

@@ -40,6 +40,11 @@
      * The tests expect this name and amount to come back to the page with rewardVerify true.
      */
     private static final String REWARD = "{\"rewardName\":\"gold\",\"rewardAmount\":30}";
+    /**
+     * A second reward that differs from REWARD in both name and amount, for tests that show twice.
+     */
+    private static final String SILVER = "{\"rewardName\":\"silver\",\"rewardAmount\":5}";
+    private static final String PRELOAD = "{\"rewardName\":\"other\",\"rewardAmount\":1}";
     private static final String BANNER = "{\"expressViewWidth\":320,\"expressViewHeight\":50}";
 
     @Test
@@ -47,7 +52,7 @@
         MainAc ac = Page.start();
         // The preload uses a different reward ("other", 1), so when assertGoldReward later finds
         // gold and 30, it proves the JSON from the show call is the one reported.
-        Page.jsApi(ac).preLoadRewardVideoAd("{\"rewardName\":\"other\",\"rewardAmount\":1}");
+        Page.jsApi(ac).preLoadRewardVideoAd(PRELOAD);
         // Runs the queued main-looper tasks so that the preload's callbacks have happened before
         // the show.
         idle();
@@ -84,6 +89,31 @@
         assertEquals("解析激励视频广告数据出错", ShadowToast.getTextOfLatestToast());
         // The last URL is unchanged, which means malformed JSON led to no javascript: call at all.
         assertEquals(page, Page.lastUrl(fresh));
+    }
+
+    @Test
+    public void eachRewardVideoShowReportsItsOwnReward() {
+        MainAc ac = Page.start();
+        // Two shows in a row with different rewards: the second report must carry silver and 5,
+        // not the gold and 30 of the first show.
+        Page.jsApi(ac).showRewardVideoAd(REWARD);
+        idle();
+        assertGoldReward(ac);
+        Page.jsApi(ac).showRewardVideoAd(SILVER);
+        idle();
+        assertReward(ac, "silver", 5);
+
+        // The same holds after a preload: once the preloaded ad has been shown with silver, the
+        // next show still reports its own gold and 30.
+        MainAc preloaded = Page.start();
+        Page.jsApi(preloaded).preLoadRewardVideoAd(PRELOAD);
+        idle();
+        Page.jsApi(preloaded).showRewardVideoAd(SILVER);
+        idle();
+        assertReward(preloaded, "silver", 5);
+        Page.jsApi(preloaded).showRewardVideoAd(REWARD);
+        idle();
+        assertGoldReward(preloaded);
     }
 
     @Test
@@ -156,9 +186,16 @@
     }
 
     private static void assertGoldReward(MainAc ac) {
+        assertReward(ac, "gold", 30);
+    }
+
+    /**
+     * Checks that the page's latest onRewardVerify call carries this name and amount, verified.
+     */
+    private static void assertReward(MainAc ac, String name, int amount) {
         JsonObject reward = Page.lastCall(ac, "onRewardVerify");
-        assertEquals("gold", reward.get("rewardName").getAsString());
-        assertEquals(30, reward.get("rewardAmount").getAsInt());
+        assertEquals(name, reward.get("rewardName").getAsString());
+        assertEquals(amount, reward.get("rewardAmount").getAsInt());
         assertTrue(reward.get("rewardVerify").getAsBoolean());
     }
 
